The binding for item_mine_tab fails badly on two kinds of misuse. Asking to attach with no parent gives a bare NullPointerException after the layout has been inflated. Binding a root of the wrong type gives a ClassCastException. Both should fail early with a clear message that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates first, then calls `parent.addView(root)` when `attachToParent` is true. The comment admits that parent must be non-null in that case, but nothing checks it. So `inflate(inflater, null, true)` does all the inflation work and then dies with a NullPointerException from `addView`, which does not say which argument was wrong. In `bind`, the root is cast to `ShapeLinearLayout` only when the binding is built, after both `findViewById` lookups. A view from another layout that happens to contain `img_view` and `tv_name`, say a plain LinearLayout, gets through the lookups and then throws a raw ClassCastException.

I want both cases to be rejected at the entry point with an IllegalArgumentException, because each is a caller passing an invalid argument. In `inflate` the check goes before the inflater runs, so no view is built for nothing. I reword the existing comment, since the precondition is now enforced rather than just stated. In `bind` I check `rootView instanceof ShapeLinearLayout` before any lookup. I write the message with `concat`, the way the file already builds its missing-ID message. I keep the later cast as it is, since it is now guaranteed safe. I do not try to attach to some fallback parent, because that would hide a caller bug.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException in these two cases. There is also a change in order. A wrong-typed root that is also missing children used to throw the "Missing required view with ID" NullPointerException. Now it gets the type error first. Correct roots behave exactly as before, including the missing-child NullPointerException and its text.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at `addView`. With the check it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. For `bind` on an android.widget.LinearLayout holding both children, today's result is a ClassCastException. The new result is an IllegalArgumentException ending in "but was android.widget.LinearLayout". Tests should pin down both cases, and also that a proper item_mine_tab root still binds.

@@ -51,9 +51,14 @@
   @NonNull
   public static ItemMineTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject that request up front rather than failing
+    // with a NullPointerException after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_mine_tab: attachToParent is true but parent is null");
+    }
     // The parent is passed while attach is forced to false, so the inflater can use the parent's
-    // layout params without adding the view. The view is added below only on request, which means
-    // parent must be non-null when attachToParent is true.
+    // layout params without adding the view. The view is added below only on request.
     View root = inflater.inflate(R.layout.item_mine_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +68,12 @@
 
   @NonNull
   public static ItemMineTabBinding bind(@NonNull View rootView) {
+    // The binding holds the root as a ShapeLinearLayout, so a view inflated from another layout is
+    // rejected here with a clear message instead of a ClassCastException after the lookups.
+    if (!(rootView instanceof ShapeLinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_mine_tab must be a ShapeLinearLayout, "
+          .concat("but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.img_view;
